The anchor and the progress end each carry their own copy of the value-to-x calculation, and the copies disagree when max is 0. Keep that mapping in one place with one zero-max rule, so they cannot drift apart. Drawing and listener values must stay the same.

Both calculateDrawParams and calculateDrawProgress turn a value into an x by dividing by mMax, scaling by mDrawRange and offsetting by mStartDrawX. The arithmetic is the same, but the conditional is nested differently. For the anchor the offset sits inside the max check, so a max of 0 gives a bare 0. For the progress end it sits outside, so a max of 0 gives the track start. Nothing suggests the difference is intended, and the setMax comment has to spell out both outcomes.

I want a single private conversion that takes the value, with both methods assigning its result. I could keep the anchor's special 0 by leaving a max check in calculateDrawParams, but that retains half of the duplication for a position that is never shown: the setMax comment states that onDraw draws nothing with max 0. The track start is the better shared rule because mEndDrawX is handed to the listener, and at least one listener moves a thumb image to that x. That value must not move, whereas the anchor x is not reported here.

With start 10, range 200 and max 100, an anchor of 25 gives 60 today and still gives 60, and a progress of 50 gives 110 both before and after. With max 0 and the same start, the progress end is 10 in both cases, while the anchor x goes from 0 to 10. I keep the order of operations, including the multiplication by 1.0f before the division, so float rounding does not shift either.

The setMax comment becomes false for the anchor, so its wording has to follow. The listener call stays where it is, after mEndDrawX is assigned. A test should pin the listener's x for an ordinary value, for a max of 0 with non-zero start padding, and for a progress above max, which must still land past the track end because the conversion does not clamp.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Negative values are clamped to 0. With max 0 the anchor x becomes 0, the progress end stays
+     * Negative values are clamped to 0. With max 0 the anchor x and the progress end both stay
      * at the track start, and onDraw draws nothing.
      */
     public void setMax(int max) {
@@ -468,24 +468,23 @@
      * 计算锚点的绘制X轴坐标
      */
     private void calculateDrawParams() {
-        // Maps the anchor linearly onto the track: start 10, range 200, max 100 and anchor 25 give
+        mAnchorDrawX = toDrawX(mAnchorProgress);
+    }
+
+    /**
+     * 把数值换算成控件里的X轴坐标, 没有最大值时返回进度条的起点
+     */
+    private float toDrawX(int value) {
+        // Maps the value linearly onto the track: start 10, range 200, max 100 and value 25 give
         // 10 + 0.25 × 200 = 60. Multiplying by 1.0f first avoids integer division.
-        mAnchorDrawX = mMax > 0 ?
-                (mStartDrawX + ((mAnchorProgress * 1.0f / mMax) * mDrawRange))
-                :
-                0;
+        return mStartDrawX + (mMax > 0 ? ((value * 1.0f / mMax) * mDrawRange) : 0);
     }
 
     /**
      * 计算进度条的结束X轴坐标
      */
     private void calculateDrawProgress() {
-        // The same mapping applies to progress: start 10, range 200 and progress 50 of 100 put the
-        // end at 110. With max 0 the end stays at the track start.
-        mEndDrawX = mStartDrawX + (mMax > 0 ?
-                ((mProgress * 1.0f / mMax) * mDrawRange)
-                :
-                0);
+        mEndDrawX = toDrawX(mProgress);
         // The listener runs on the caller's thread before the redraw is posted.
         if (simpleRoundProgressBarListener != null) {
             simpleRoundProgressBarListener.onProgressXChanged(mEndDrawX);
